The package list always shows every package it is given. Once someone has collected many frame packages, the only way to find the one to remove is to scroll through all of them. The list should be able to narrow itself to packages whose name contains some typed text, ignoring letter case and surrounding spaces, and return to the full list when the text is blank. Remove must still act on the package displayed in the tapped row, and replacing the list must keep the current narrowing. Screens that never narrow the list should see no difference.

The adapter has one list, `items`, and uses it for everything: `getItemCount` returns `items.size` and `onBindViewHolder` reads `items[i]`. Whatever the screen hands over is exactly what gets drawn. Each row does show a name, so the information needed to search is already here, but nothing lets a screen ask for a subset. The only lever is `setItems`, which replaces the whole list.

A screen could narrow the list itself by passing a shorter one to `setItems`. `ManagePackageActivity` builds the adapter with `packageList` and later passes that same list back through `setItems`, so it would have to keep a second list and rebuild it every time the first one changes. That is easy to get wrong around removal, where a stale subset could bring back a package that is already gone. I prefer the adapter to hold both the full list and the rows to show, with one place that derives the second from the first.

So `items` keeps its meaning as the full list, and a new `visibleItems` becomes what the count and binding read. These two reads have to move together: a count from one list and a lookup in the other would either run past the end or show the wrong package. The remove button needs no work of its own, because its click handler captures `item`, the object taken for that row, and not a position. Once `item` comes from `visibleItems`, the listener receives the package the user is looking at.

With no text set, `visibleItems` is the very same list object as `items`, not a copy. That matters because the caller keeps its reference and may change the list in place before calling `setItems` again. Today such a change is reflected straight away in `items.size`, and sharing the object preserves that. While text is set, the visible rows are a separate list, so an in-place change only appears after the text changes or after the next `setItems`. The existing activity already calls that, and I say so in the comment on the new function.

The new entry point is `filterByName`. It takes a nullable `CharSequence`, so text from an input field can be passed as it is, and it trims the text, treating null or only spaces as no filter. If the trimmed text equals what is already in force it returns early, since a redraw of every row for a trailing space would be wasted. `setItems` stores the new list and goes through the same derivation, so the text survives a replacement: after a removal, the user stays in the narrowed view.

Take three packages named "Wedding", "Birthday" and "Wedding Gold". At present the count is 3 and position 1 binds "Birthday", whatever the user is looking for. With " wedding " as the text, the query becomes "wedding", the count is 2, and position 1 binds "Wedding Gold", so its remove button forwards that package. Passing an empty string afterwards brings the count back to 3 and "Birthday" back to position 1.

A few edges remain. I do not know for certain whether a package name can be null, so the match uses a safe call and a missing name simply does not match; it still shows when no text is set. Elements are cast to `PhotoType` in the match just as in binding, so a wrong element fails loudly and is not silently hidden. When nothing matches, the count is 0 and the screen can use that to show its own message. The order of matches follows the full list.

Tests should pin down the example above, including which package the listener receives from the second narrowed row. They should also check that `setItems` with a new list while text is set shows only the matches from that new list, that null and blank text both restore everything, and that an adapter which never gets any text reports the size of the list it was given, even after that list grows in place.

@@ -1,7 +1,8 @@
 /*
  * Lists PhotoType packages, each with an image and a name. The remove button on each row forwards
  * that package to the OnPackageClickListener, and setItems replaces the list and redraws every
- * row.
+ * row. filterByName narrows the rows to packages whose name contains the given text; the filter
+ * stays in force across setItems until it is cleared.
  */
 package photoframe.photoeditor.adapter
 
@@ -19,7 +20,12 @@
 
 class PackageAdapter(private val context: Context, items: ArrayList<Any>, listener: OnPackageClickListener) : RecyclerView.Adapter<PackageAdapter.PackageViewHolder>() {
 
+    // Every package handed in by the caller, whether or not it is currently shown.
     private var items: ArrayList<Any> = items
+
+    // The rows on screen. This is the same list as items while no name filter is set.
+    private var visibleItems: ArrayList<Any> = items
+    private var nameQuery: String = ""
     private val listener: OnPackageClickListener = listener
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): PackageViewHolder {
@@ -29,12 +35,12 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems.size
     }
 
     override fun onBindViewHolder(vh: PackageViewHolder, i: Int) {
         // Every element must be a PhotoType; anything else fails this cast.
-        val item: PhotoType = items[i] as PhotoType
+        val item: PhotoType = visibleItems[i] as PhotoType
         Picasso.get().load(item.image).placeholder(R.drawable.noimg_frame).into(vh.image)
         vh.name.text = item.name
         vh.removeButton.setOnClickListener { view -> listener.onItemSelected(item) }
@@ -42,7 +48,35 @@
 
     fun setItems(items: ArrayList<Any>) {
         this.items = items
+        refreshVisibleItems()
+    }
+
+    /**
+     * Shows only the packages whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every package again. While a filter is set, changes
+     * made directly to the caller's list appear only after the next setItems.
+     */
+    fun filterByName(query: CharSequence?) {
+        val newQuery: String = query?.toString()?.trim().orEmpty()
+        if (newQuery == nameQuery) {
+            return
+        }
+        nameQuery = newQuery
+        refreshVisibleItems()
+    }
+
+    private fun refreshVisibleItems() {
+        visibleItems = if (nameQuery.isEmpty()) {
+            items
+        } else {
+            items.filterTo(ArrayList<Any>()) { matchesQuery(it as PhotoType) }
+        }
         notifyDataSetChanged()
+    }
+
+    // A package without a name never matches a filter.
+    private fun matchesQuery(item: PhotoType): Boolean {
+        return item.name?.contains(nameQuery, ignoreCase = true) == true
     }
 
     /**
